Banner items always take the same share of the parent's width, with a fixed dp allowance subtracted first, so a screen wanting a full-width or differently inset banner cannot reuse this adapter. Let whoever creates the adapter choose both the allowance and the share, and reject values that make no sense. Existing two-argument creation must keep producing exactly the widths it does today.

The item width is settled in onCreateViewHolder by an expression with two literals in it: 38.0F dp is converted to pixels and subtracted from the parent width, and the result is multiplied by 0.888. Neither number can be influenced from outside, because the only constructor takes a context and a list. Those figures describe how one particular screen is laid out, yet they sit inside the adapter as if they held for every banner. Any other layout has to copy the class or accept an inset that does not suit it.

I want both numbers supplied at construction, through a second constructor, with the existing one delegating to it and passing the present figures as named defaults. PwtcHomeFragment creates the adapter with a context and a list, so that call keeps compiling and keeps its widths. A setter would fit the way the click listener is supplied, but the width is applied only when a holder is created. A value changed later would affect new holders and miss those already made, leaving items of mixed width. Final fields rule that out without any refresh logic.

The default types matter for keeping results identical. The allowance stays a float, as dp2px receives today, and the share stays a double, so the multiplication and the truncating cast behave as they do now. With a 1080px parent where 38dp is 114px, the present expression gives (1080 - 114) * 0.888 = 857.8, truncated to 857, and the two-argument constructor still gives 857. An allowance of 0 and a share of 1.0 gives 1080 on the same parent, and 16dp, which is 48px at that density, with a share of 1.0 gives 1032. Neither width can be requested at the moment.

Once the numbers come from outside they can be wrong. A share of zero collapses the item and a negative one yields a negative width, which Android may read as a match-parent or wrap-content marker instead of a size. A share above 1 can push an item past its parent, and a negative allowance does much the same. I reject these with IllegalArgumentException in the constructor, where the mistake is made, and phrase the checks so that NaN fails too. An allowance larger than the parent can only be detected once the parent has a width. The default figures already have that limit on a very narrow or unmeasured parent, so I leave that arithmetic alone.

A test should pin 857 for the two-argument constructor on the 1080px parent at that density, 1080 for no allowance and a full share, and the exception for shares of 0, 1.5 and NaN and for a negative allowance. BannerLayout probably does its own spacing or scaling of items, so how a full-share item looks inside it still has to be checked on a device.

@@ -25,13 +25,36 @@
 import java.util.List;
 
 public class PwtcBannerAdapter extends RecyclerView.Adapter<PwtcBannerAdapter.MzViewHolder> {
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 38.0F;
+    private static final double DEFAULT_WIDTH_RATIO = 0.888;
+
     private List<BannerDataBean> urlList;
     private Context context;
+    private final float reservedWidthDp;
+    private final double widthRatio;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public PwtcBannerAdapter(Context context, List<BannerDataBean> urlList) {
+        this(context, urlList, DEFAULT_RESERVED_WIDTH_DP, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param reservedWidthDp width in dp taken off the parent width first, 0 or more
+     * @param widthRatio      share of the remaining width given to each item, above 0 and at most 1
+     */
+    public PwtcBannerAdapter(Context context, List<BannerDataBean> urlList,
+                             float reservedWidthDp, double widthRatio) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(reservedWidthDp >= 0)) {
+            throw new IllegalArgumentException("reservedWidthDp must be 0 or more: " + reservedWidthDp);
+        }
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
         this.context = context;
         this.urlList = urlList;
+        this.reservedWidthDp = reservedWidthDp;
+        this.widthRatio = widthRatio;
     }
 
     @Override
@@ -47,9 +70,9 @@
         // The cast relies on the inflated root carrying RecyclerView layout params, which
         // inflating with the parent and attachToRoot false provides.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) inflate.getLayoutParams();
-        // Width is 0.888 of the parent width minus 38dp. A 1080px parent where 38dp is 114px gives
-        // (1080 - 114) * 0.888 = 857.8, truncated to 857px.
-        layoutParams.width = (int) ((parent.getWidth() - DensityUtil.dp2px(context, 38.0F)) * 0.888);
+        // Width is widthRatio of the parent width minus reservedWidthDp. With the defaults, a 1080px
+        // parent where 38dp is 114px gives (1080 - 114) * 0.888 = 857.8, truncated to 857px.
+        layoutParams.width = (int) ((parent.getWidth() - DensityUtil.dp2px(context, reservedWidthDp)) * widthRatio);
         inflate.setLayoutParams(layoutParams);
         return new MzViewHolder(inflate);
     }
